Two tests in the my-posts suite can pass without checking what their comments promise.

Opening a post works out the row to tap by adding the header count to the id's place in the list. If the id isn't on screen, it quietly taps a header instead, and a missing post surfaces as a confusing failure later, or none at all.

The retry test for load-more goes back online before the offline load has run. The "failed" load can then simply succeed, so the retry is never tested.

Both should fail clearly when their premise doesn't hold.

The suite drives the list activity held in mine and reads rows back through shown(). That method walks the ListView's children and collects the post id of every child whose R.string.key_tag_info tag is a DieBaoInfo. The result is a list of ids in on-screen order, with header and footer rows skipped. Two pieces of logic built on top of that are weaker than their comments claim.

The first is openPost. It takes shown().indexOf(postId), adds getHeaderViewsCount(), and uses the sum as a child index into the ListView. That only works under two conditions. Every header must currently be a child, meaning the first visible position is 0. And no non-post child may sit between the headers and the wanted row. getChildAt only covers views on screen, so once the list has scrolled past a header the arithmetic is off by one per missing header.

Worse is the case where the id is simply not shown. indexOf returns -1, and the child index becomes getHeaderViewsCount() - 1. With one header that is child 0, the header itself. The helper then calls performItemClick on the header at whatever getPositionForView reports for it. It tells nobody that the post was never there.

Take openPost("5006") on the all tab with one header. Today that is index 0, child 1, correct. But call openPost("5006") on the in-review tab by mistake, where shown() is ["5005"]. Index is -1, the click goes to child 0, the header. What happens next depends on the activity's click handler. At best, follow fails on a null intent with a NullPointerException. At worst, some other page opens and the test reports a mismatch far from the real cause.

I want openPost to find the row by the same fact shown() relies on: the post id tagged on the row itself. I'll pull the tag reading out of shown() into a small static postIdOf(View). It returns the id or null for untagged rows. Then shown() and a new rowOf(postId) share one definition of what a post row is. rowOf walks the children and returns the first one whose id matches, or null. openPost asserts the row is non-null, with a message that names the post and includes shown() so a failure explains itself. It also asserts getPositionForView did not return ListView.INVALID_POSITION before clicking.

I keep passing 0 as the item id to performItemClick, as today. The activity's click handler may or may not look at the id, and changing it is not part of this fix.

I considered keeping the arithmetic and just asserting index >= 0 first. That fixes the silent miss but not the scrolled-header case. Matching on the tag is no more code and removes the assumption entirely.

In follow, the recorded intent from getNextStartedActivity can be null when nothing was started. Today that surfaces as a NullPointerException on intent.getComponent(). An assertNotNull naming the expected class makes the failure say "this screen was not started". That is what the comment in openPost claims follow already asserts. It needs the assertNotNull static import.

The second problem is aLoadMoreTriedOfflineCanBeTriedAgainOnline. The sequence is: network(false), click the footer, network(true), click the footer again, settle(). Nothing settles between the offline click and turning the network back on.

settle() exists because loads do not complete synchronously on the click. So the first load is probably still queued when network(true) runs. If so, it then executes online during the final settle() and succeeds. The 23 at the end proves nothing about retrying. A list that ignores the second click because a load is "in progress" would still reach 23 through the first click alone.

The fix is to settle() while still offline, so the failure actually lands. Then I assert the adapter still holds exactly what the first page held, before going online and clicking again. That turns the claimed precondition into a checked one.

I also want to check that the fixtures really leave something for a second page. If the first page already held all 23, both clicks would be no-ops and the final assertion would still pass. So I capture the first-page count right after openMyPosts and assert it is below 23.

Counting the adapter happens three times now. So the HeaderViewListAdapter unwrapping moves into a loaded() helper next to shown(). Its comment keeps the point that headers and footers are excluded. Like list(), it reads the current adapter on each call rather than caching it.

As an example of the new flow, suppose the first page holds 10 posts, though I don't know the page size, only that it is under 23. loaded() is 10. The offline click plus settle() should leave it at 10, since a failed load-more probably leaves the existing rows alone. After the online click and settle(), it must be 23. Under the present lines, that same run only checks 23 at the end, whichever click produced it.

The footer view is still captured once before both clicks, as the existing comment says. That is deliberate: it checks that the same footer responds again after a failure.

Edge cases. postIdOf returns null for header and footer rows, so postId.equals(null) is false and they can never match. Every caller passes a literal id, so postId itself is never null. shown() output is unchanged: same children, same order, same filter. The two tests that call openPost do so only for posts that are on screen, so they behave as before, only with an earlier and clearer failure if that stops being true.

Nothing outside the test class calls these private helpers, so no other file is affected. No existing assertion is dropped or loosened. The final 23 check stays, and two new checks sit in front of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,44 @@
 		return (ListView) mine.findViewById(R.id.xListView1);
 	}
 
+	/** The post id tagged on this row, or null for header and footer rows, which carry no DieBaoInfo tag. */
+	private static String postIdOf(View row) {
+		Object info = row.getTag(R.string.key_tag_info);
+		return info instanceof DieBaoInfo ? ((DieBaoInfo) info).getPostId() : null;
+	}
+
 	private List<String> shown() {
 		List<String> ids = new ArrayList<String>();
-		// Header and footer rows carry no DieBaoInfo tag and are skipped, so the ids come out in
-		// on-screen order with only post rows included.
+		// Header and footer rows are skipped, so the ids come out in on-screen order with only
+		// post rows included.
 		for (int i = 0; i < list().getChildCount(); i++) {
-			Object info = list().getChildAt(i).getTag(R.string.key_tag_info);
-			if (info instanceof DieBaoInfo) {
-				ids.add(((DieBaoInfo) info).getPostId());
+			String id = postIdOf(list().getChildAt(i));
+			if (id != null) {
+				ids.add(id);
 			}
 		}
 		return ids;
 	}
 
+	/** The on-screen row tagged with this post, or null if no visible row carries it. */
+	private View rowOf(String postId) {
+		for (int i = 0; i < list().getChildCount(); i++) {
+			View child = list().getChildAt(i);
+			if (postId.equals(postIdOf(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts held by the list, counted on the wrapped adapter so header and footer views are not
+	 * included. Read on each call, like list().
+	 */
+	private int loaded() {
+		return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	private void tab(int id) {
 		mine.findViewById(id).performClick();
 		settle();
@@ -83,11 +109,14 @@
 
 	/** Taps the row of this post and brings up the page it opens. */
 	private MySendDieBaoDetailActivity openPost(String postId) {
-		// shown() lists post rows in child order after the headers, so an id's index plus the
-		// header count gives its child index in the ListView.
-		int index = shown().indexOf(postId);
-		View row = list().getChildAt(list().getHeaderViewsCount() + index);
-		list().performItemClick(row, list().getPositionForView(row), 0);
+		// The row is found by the post id tagged on it rather than by counting past the headers:
+		// child indexes only cover rows on screen, and a post that is not shown must fail here
+		// instead of a header being clicked in its place.
+		View row = rowOf(postId);
+		assertNotNull("post " + postId + " is not on screen; shown " + shown(), row);
+		int position = list().getPositionForView(row);
+		assertNotEquals(ListView.INVALID_POSITION, position);
+		list().performItemClick(row, position, 0);
 		// The recorded start intent is followed by hand, which also asserts that the post's own
 		// page was the screen started.
 		return follow(shadowOf(mine).getNextStartedActivity(), MySendDieBaoDetailActivity.class);
@@ -95,6 +124,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// The inherited settle() runs before the activity is handed back, as in the other helpers.
@@ -131,18 +161,23 @@
 		// these twenty plus the three seeded posts.
 		PostFixtures.publishTwenty("1001", "2002");
 		openMyPosts();
+		int firstPage = loaded();
+		// The retry only means something if the first page leaves posts for a later load.
+		assertTrue("first page already holds " + firstPage, firstPage < 23);
 		// Taken once before the clicks, so the same footer view is clicked offline and again
 		// online.
 		View more = list().findViewById(R.id.xlistview_footer_content);
 		network(false);
-		// This load fails offline. The count of 23 below shows that the second click still started
-		// a new load.
 		more.performClick();
+		// Settled while still offline, so this load really runs and fails before the network
+		// returns; otherwise it could run later online and reach 23 by itself.
+		settle();
+		assertEquals(firstPage, loaded());
 		network(true);
+		// The count of 23 below now shows that the second click started a new load.
 		more.performClick();
 		settle();
-		// Counted on the wrapped adapter, so header and footer views are not included.
-		assertEquals(23, ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(23, loaded());
 	}
 
 	@Test
